The upload service reports its state in four situations: a round starting, a file finishing, a whole round failing, and everything being confirmed. Each one spells out the same sequence by hand: set the status code, store the status object on the application, build the broadcast with the same action string, and send it. The stored status and the broadcast code have to agree, yet nothing ties them together, so a later change can easily miss one copy. Please bring this reporting together so each report is described once. Receivers must get the same action, keys and values as today.

The service tells the rest of the app about its state through two channels at once: a status object stored on the application with `setUploadAuthPicStatus`, and a broadcast whose `broadcast_upload_status` extra carries the same number. Today the start of a round, a successful file, a round that fails entirely and the final confirmation each write out both channels in full. The code is therefore typed twice in every place, once for `setUploadIdPicStatus` and once for the bundle, and the long action string is typed four times.

Nothing is wrong with the values now; the copies agree. The weakness is that their agreement is only a matter of care. If someone changes the code in one half of a copy, a screen that reads the stored status and one that listens to the broadcast would see different states, and the compiler would say nothing. The two progress copies are worse, because they also repeat the count, again once on the status object and once as `broadcast_upload_param`.

I want one private method, `publishStatus`, that takes the status code and a bundle of extras. It sets the code on the status object, stores that object, puts the same code in the bundle and sends the broadcast. Because one parameter feeds both channels, they cannot drift apart. The two progress reports share more than that, so a small `publishProgress` on top of it records `uploadCount` in both channels and passes 3 on. The failure branch needs no extras of its own and hands over an empty bundle, while the success branch fills its bundle with the picture paths first.

A lighter option is to pull out only the action string as a constant. That removes one kind of repetition but leaves the paired codes and the order of the calls copied everywhere, which is the part that can really go wrong. The opposite option, a single method taking the count, the failed list and every path, would have to carry arguments that most callers leave unused. Passing a bundle keeps what is particular to each outcome next to the decision that produces it.

Order matters in a few spots. The failed list must be on the status object before the object is stored, so `setFailUploadIdFiles` stays ahead of the call. Likewise `setNeedUploadIdTotalCount` has to run before the first progress report, so that the total is already in place when receivers react. In every case the status is still stored before the broadcast goes out. One small shift is that the two debug messages on success now come just before the status is stored instead of just after it; they still precede the broadcast, and their text does not change.

Take a round of three files. At the start `uploadCount` is 1, and both the present lines and the new ones store status 3, count 1 and total 3, then broadcast 3 with parameter 1. After the first success the count is 2, so the stored pair and the broadcast pair are both 3 and 2, in either form. When the count reaches 4 it is above the total, the other branch is taken, and no progress goes out before or after the change.

For a round where every file fails, the present lines store status 2 along with the failed files and broadcast only the code 2. The new call with an empty bundle gives exactly that, since `publishStatus` adds the code itself, and `stopSelf` still follows. On full success the broadcast keeps code 1 and the keys `idfrontpath`, `idbackpath`, `drlicpath` and `avatarpath`. `UploadIdPicActivity` creates an intent for this service and probably listens for these broadcasts as well, so I leave the action, the keys and the extras of each status untouched.

A test should capture the broadcasts and compare each one with the status object stored at that moment. It should pin the code for all four situations, check that `broadcast_upload_param` equals the stored count during progress and is absent from the failure and success broadcasts, and confirm that the path extras appear only with code 1. It is also worth checking that the total is already set when the first progress broadcast of a round arrives, because that depends on the order of two neighbouring calls.

@@ -182,17 +182,8 @@
 			if(uploadCount > uploadTotalCount){
 				msg.obj = "正在更新数据...";
 			}else{
-				statusBean.setUploadIdPicStatus(3);
-				statusBean.setUploadIdPicCount(uploadCount);
-				app.setUploadAuthPicStatus(statusBean);
-
-				Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_IDENTITY_PIC");
-				Bundle bundle = new Bundle();
-				bundle.putInt("broadcast_upload_status", 3);
-				bundle.putInt("broadcast_upload_param", uploadCount);
 				SJYZLog.d("MyDebug","文件上传成功:"+uploadCount);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);	
+				publishProgress();
 			}
 			// A successful file leaves the pending list only after the server confirms it through
 			// notifyServerHandler, so here it only sends the confirmation request with the fid and
@@ -226,13 +217,7 @@
 				} else {
 					// 全部处理完且有失败的文件时，通知上传失败
 					statusBean.setFailUploadIdFiles(failUpLoadFiles);
-					statusBean.setUploadIdPicStatus(2);
-					app.setUploadAuthPicStatus(statusBean);
-					Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_IDENTITY_PIC");
-					Bundle bundle = new Bundle();
-					bundle.putInt("broadcast_upload_status", 2);
-					intent.putExtras(bundle);
-					sendBroadcast(intent);
+					publishStatus(2, new Bundle());
 					// The failed list stays in the status object on the application after the
 					// service stops.
 					stopSelf();
@@ -242,6 +227,24 @@
 		}
 	}
 	
+	// 保存上传状态，并发广播通知同一状态，bundle 为该状态附带的参数
+	private void publishStatus(int status, Bundle bundle) {
+		statusBean.setUploadIdPicStatus(status);
+		app.setUploadAuthPicStatus(statusBean);
+		bundle.putInt("broadcast_upload_status", status);
+		Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_IDENTITY_PIC");
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+
+	// 通知正在上传第几个文件
+	private void publishProgress() {
+		statusBean.setUploadIdPicCount(uploadCount);
+		Bundle bundle = new Bundle();
+		bundle.putInt("broadcast_upload_param", uploadCount);
+		publishStatus(3, bundle);
+	}
+
 	/**
 	 * This is used for the first round and again for each retry of failed files. A retry passes
 	 * the old failed list as the new pending list, and a fresh failed list is created, so rounds
@@ -252,16 +255,8 @@
 		uploadCount = 1;
 		// The total counts files without an upload URL too, although those get no task below.
 		uploadTotalCount = fileBeans.size();
-		statusBean.setUploadIdPicStatus(3);
-		statusBean.setUploadIdPicCount(uploadCount);
 		statusBean.setNeedUploadIdTotalCount(fileBeans.size());
-		app.setUploadAuthPicStatus(statusBean);
-		Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_IDENTITY_PIC");
-		Bundle bundle = new Bundle();
-		bundle.putInt("broadcast_upload_status", 3);
-		bundle.putInt("broadcast_upload_param", uploadCount);
-		intent.putExtras(bundle);
-		sendBroadcast(intent);
+		publishProgress();
 		ArrayList<FileBean> queuedFiles = new ArrayList<FileBean>();
 		for (int i = 0; i < fileBeans.size(); i++) {
 			// Files without an upload URL are left out of the pending list, so they are never
@@ -309,22 +304,15 @@
 	                  startUploadPic(failUpLoadFiles);
 	                } else {
 	                  // 文件都上传成功
-	                  statusBean.setUploadIdPicStatus(1);
-	                  // 保存上传状态
-	                  app.setUploadAuthPicStatus(statusBean);
-	                  // 发广播通知上传状态
-	                  Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_IDENTITY_PIC");
 	                  // Status 1 carries the renamed paths recorded by getFiles; a path stays null
 	                  // for any picture that was absent.
 	                  Bundle bundle = new Bundle();
-	                  bundle.putInt("broadcast_upload_status", 1);
 	                  bundle.putString("idfrontpath", idFrontPath);
 	                  bundle.putString("idbackpath", idBackPath);
 	                  bundle.putString("drlicpath", drLicPath);
 	                  bundle.putString("avatarpath", avatarPath);
-	                  intent.putExtras(bundle);
 	                  SJYZLog.d("MyDebug","上传成功");
-	                  sendBroadcast(intent);
+	                  publishStatus(1, bundle);
 	                  // 停止服务
 	                  stopSelf();
 	                }
